When the user taps a column header in the bond list, the table is emptied and reloaded in the new order. Rows requested before the tap can still arrive afterwards, and they are put into the table as if they matched the new sort. The list then shows bonds in the old order under the newly selected header, or mixes both orders. After a header tap, only rows requested since that tap should appear. A tap made before the first rows arrive should also not end with the table scrolling sideways to the starting sort column.

The table has one sort at a time, but requests and responses overlap. getRequest puts the current sequenceID and sortType into the 3359 request, and the only thing it attaches for later use is the start index. By the time handleResponse runs, those two fields may have changed, and nothing in the request says which sort its rows were asked for in.

handleResponse makes this visible. For a 3359 response it parses the bonds, turns them into rows, reads the start index from the extra data and passes both to refreshData. The checks on the way are the protocol number and whether the parsed items are null. A response that belongs to the previous sort passes all of them and is treated exactly like a current one.

The header click is where the sort changes. It sets sequenceID and sortType, marks the clicked column as selected and clears the data model. Clearing deals with rows already in the table, but does nothing about rows still on the network. So the emptied table can be refilled from a request that was built a moment before the click, while the header already shows the new sort.

Take sequenceID 5 with sortType 0, and a request from index 0 still pending. The user clicks a column whose id is 7. Under the present lines the pending response arrives carrying the Integer 0, and its rows, ordered by field 5, go in at index 0 beneath the header for field 7. If the answer for field 7 comes first and the older one second, the wrong order replaces the right one and probably stays until the next refresh.

Paging makes it worse. Suppose the pending request was for index 40. Its rows go in at 40 in the old order, while the reload after the click may fill only the rows near the top. The user then scrolls from bonds sorted one way into bonds sorted another, and no later answer is bound to correct that stretch soon. How refreshData treats an offset beyond the rows it holds still has to be checked, but no outcome there is a good one.

I want each request to remember which state of the table it was built for. A small counter, sortRound, goes up on every header click, and the extra data becomes a BondPage holding both the start index and the counter value at the time the request was built. handleResponse then compares the value in the page with the current one, and uses the rows only when they agree.

The obvious alternative is to store sequenceID and sortType in the page and compare those. That covers the simple case, but not quick repeated clicks. If the user flips a column from 0 to 1 and back to 0, a page from index 40 requested before the first click has matching values again, although the table has been emptied twice since. The counter sees two clicks and rejects it. What matters is whether the table has been cleared since the request, and the counter says exactly that.

With the new lines the first example goes as follows. The pending request carries index 0 and round 0. The click raises sortRound to 1, and the request for field 7 is built with round 1. The old response arrives, 0 differs from 1, and refreshData is not called. The new one arrives with 1 and its rows go in at its own start index. The order in which the two arrive no longer matters, and the page from index 40 is dropped in the same way.

The increment has to come before the model is cleared and before anything new is requested; otherwise the fresh request would carry the old round and be thrown away. I place it just ahead of setSelectedColumn, after the sort fields have been settled. Scroll callbacks that clearing might trigger then also build their requests with the new round, so they stay valid.

The periodic request needs some care. A registered request object keeps the round it was built with, so one left over from before a click would have every answer rejected. The reload after a click probably registers a new one, since the sort fields inside the old one would be wrong in any case. That is worth confirming in a manual check, because the failure would look like a list that quietly stops updating.

The first automatic scroll is tied to the same race. mFirst makes the table scroll to the starting sort column after the first response. If the user clicks a header before any rows arrive, the first accepted response is now the one for the clicked column, and the table would still slide to the starting column. The user has just tapped a header that is on screen, so there is nothing left to scroll to. Clearing mFirst in the click handler calls the scroll off, and its comment has to mention that.

A request with no extra data is accepted today and its rows go in at index 0. I keep that: getPage returns a page from index 0 in the current round when the request carries no BondPage. Requests from getRequest always carry one, so this is only a fallback. Progress is still hidden after every response, including dropped ones, because hideProgress stays outside the checks. Only what reaches the table changes.

In handleResponse I move the row construction into a method of its own, buildRows. It needs only the items and the headers and has no interest in the request, whereas the decision to accept a response now needs to be easy to read. The per-bond assignments stay the same, including the raw code in attachObj that the click handlers rely on. The inner null check on the items repeats the outer one, and the msg string is never read, so neither survives the move.

A test should build a request, simulate a header click, deliver the old response and check that the table stays empty, then deliver the new one and check that its rows land at its own index. A second case should deliver the two in reverse order, and a third should click the same header twice with a page still pending. A response without any click in between must fill the table as it does now. Finally, a click before the first response should leave the horizontal position alone.

@@ -2,9 +2,10 @@
  * Shows a sortable, paged table of bonds loaded with 3359 requests. onCreate reads the arguments
  * stored by newInstance. onActivityCreated then loads the table config by name, maps the requested
  * sort id to a column, sets up the table and sends the first request from index 0. Each response
- * is turned into rows and placed at the start index carried in the request's extra data. Header
- * clicks and scrolling change sequenceID, sortType or the start index, which later requests and
- * the re-registered auto request use.
+ * is turned into rows and placed at the start index carried in the request's extra data, unless a
+ * header was clicked after the request was built; such rows are dropped. Header clicks and
+ * scrolling change sequenceID, sortType or the start index, which later requests and the
+ * re-registered auto request use.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -61,9 +62,16 @@
 	private boolean[] columnClickArray;
 	private String[] headerNames;
 	/**
-	 * Makes moveTableLayout scroll to the sort column only after the first response.
+	 * Makes moveTableLayout scroll to the sort column only after the first response, and not at
+	 * all once a header has been clicked.
 	 */
 	private boolean mFirst = true;
+
+	/**
+	 * Counts header clicks. Each click empties the table, so rows requested under an earlier count
+	 * no longer belong in it.
+	 */
+	private int sortRound;
 
 	/**
 	 * Column index of the starting sort id, set in onActivityCreated; header clicks pass their
@@ -177,6 +185,11 @@
 					sequenceID = sequenceId;
 					sortType = 0;
 				}
+				// Rows still on their way were requested in the old order; the new count makes
+				// handleResponse drop them. The clicked header is already in view, so the pending
+				// first scroll to the starting column is called off as well.
+				sortRound++;
+				mFirst = false;
 				mTableLayout.setSelectedColumn(column, sortType != 0);
 				//清空列表数据
 				mTableLayout.clearDataModel();
@@ -225,10 +238,19 @@
 		request.addWrapRequest(WrapUtil.create3359Wrap((short) 0, index, requestLength, listType, (byte) sequenceID, sortType, 0x3FFL));
 		request.setWhatThis("债券列表-3359");
 		request.setRequestListener(this);
-		// The start index travels with the request so handleResponse can place the returned rows
-		// at that offset.
-		request.setExtraData(index);
+		// The start index and the sort count travel with the request so handleResponse can tell
+		// whether the returned rows still belong in the table, and at which offset.
+		request.setExtraData(new BondPage(index, sortRound));
 		return request;
+	}
+
+	/**
+	 * The page a request asked for; a request that carries none counts as a page from index 0 in
+	 * the current sort.
+	 */
+	private BondPage getPage(IRequest request) {
+		Object extraData = request.getExtraData();
+		return extraData instanceof BondPage ? (BondPage) extraData : new BondPage(0, sortRound);
 	}
 
 	@Override
@@ -284,46 +306,45 @@
 	public void handleResponse(IRequest request, IResponse response) {
 		super.handleResponse(request, response);
 		NioResponse nioResponse = (NioResponse) response;
-		// Only 3359 responses fill the table, but the progress is hidden for every response.
+		// Only 3359 responses requested since the last header click fill the table, but the
+		// progress is hidden for every response.
 		if (nioResponse.getData().protocolType == 3359) {
 			Bond3359 bond = Bond3359.parse3359(nioResponse);
-			if (bond != null && bond.items != null) {
-				String msg = "3359 数据请求成功" + bond.items;
-				List<BondDetailItem> items = bond.items;
-				if (items != null) {
-					ArrayList<TableLayoutGroup.TableLayoutData> list = new ArrayList<>();
-					//行数据
-					for (int i = 0; i < items.size(); i++) {
-						TableLayoutGroup.TableLayoutData p = new TableLayoutGroup.TableLayoutData();
-						//行显示的数据(显示在界面上的文字数据)
-						String[] data = new String[headerNames.length];
-						//每行每列数据的显示属性(如颜色)
-						int[] colors = new int[headerNames.length];
-						BondDetailItem item = items.get(i);
-						BondDetailItem.getData(headerNames, data, colors, item);
-						p.rowData = data;
-						p.rowColor = colors;
-						p.stockCode = Functions.getRealCode(item.code);
-						p.stockType = item.type;
-						// The raw code is kept here because the click handlers read attachObj[0]
-						// as a String to build StockVo.
-						p.attachObj = new Object[]{
-								item.code
-						};
-						list.add(p);
-					}
-					// Start index of these rows; 0 when the request carried none.
-					int progress = 0;
-					if (request.getExtraData() != null) {
-						progress = (int) request.getExtraData();
-					}
-					mTableLayout.refreshData(list, progress);
-					moveTableLayout();
-				}
-
+			BondPage page = getPage(request);
+			if (page.sortRound == sortRound && bond != null && bond.items != null) {
+				mTableLayout.refreshData(buildRows(bond.items), page.index);
+				moveTableLayout();
 			}
 		}
 		hideProgress();
+	}
+
+	/**
+	 * Builds one table row per bond, with its texts and colors in header order.
+	 */
+	private ArrayList<TableLayoutGroup.TableLayoutData> buildRows(List<BondDetailItem> items) {
+		ArrayList<TableLayoutGroup.TableLayoutData> list = new ArrayList<>();
+		//行数据
+		for (int i = 0; i < items.size(); i++) {
+			TableLayoutGroup.TableLayoutData p = new TableLayoutGroup.TableLayoutData();
+			//行显示的数据(显示在界面上的文字数据)
+			String[] data = new String[headerNames.length];
+			//每行每列数据的显示属性(如颜色)
+			int[] colors = new int[headerNames.length];
+			BondDetailItem item = items.get(i);
+			BondDetailItem.getData(headerNames, data, colors, item);
+			p.rowData = data;
+			p.rowColor = colors;
+			p.stockCode = Functions.getRealCode(item.code);
+			p.stockType = item.type;
+			// The raw code is kept here because the click handlers read attachObj[0]
+			// as a String to build StockVo.
+			p.attachObj = new Object[]{
+					item.code
+			};
+			list.add(p);
+		}
+		return list;
 	}
 
 	public void requestData(int index, boolean progress) {
@@ -452,4 +473,17 @@
 		initTabGroup();
 		sendBondRequest(0);
 	}
+
+	/**
+	 * What a request asked for: the index of its first row, and the sortRound it was built in.
+	 */
+	private static class BondPage {
+		final int index;
+		final int sortRound;
+
+		BondPage(int index, int sortRound) {
+			this.index = index;
+			this.sortRound = sortRound;
+		}
+	}
 }
